Marking a class as persistent, serial, datatype or abstract while building its XML export fails with "Not supported", although the export can describe all four. Let these markers produce the matching class settings, so callers using the general builder calls can export such classes.

Today defineIsPersistent, defineIsSerial, defineIsDatatype and defineIsAbstract each consist of a single throw of Exception("Not supported"). Yet setClassType already writes a ClassType element with whatever text it is given, and the xep Generator already calls it with "persistent". So the output side can express a class type, and only the dedicated builder callbacks refuse to do it. Code that drives this builder through those callbacks probably has to know that it is writing XML and avoid them.

I make the three type callbacks delegate to setClassType with "persistent", "serial" and "datatype". Writing the element out in each of them would repeat what setClassType does and could drift from it. Abstract is different: it is a flag, not a type, and a class can be abstract and persistent at once. Folding it into ClassType would lose one of the two facts, so it gets its own Abstract element with the character '1', the same flag form the other boolean elements probably use. The signatures carry no boolean, so there is no '0' case to write.

For a class handle cls, defineIsPersistent(cls) throws now; with the change it writes a ClassType element containing persistent. Likewise defineIsAbstract(cls) goes from an exception to an Abstract element containing 1. Anyone who catches the exception to detect missing support will notice that these four calls now succeed. Existing setClassType calls get the same text and return value as before.

Since text is streamed, a second type call cannot replace the first: defineIsPersistent followed by defineIsSerial, or by setClassType, leaves two ClassType elements. I don't add tracking for that, because setClassType called twice does the same already, but I state the rule in its comment. A test should pin down the text for each of the four calls, and that abstract combined with persistent yields both elements. Importing a serial and a datatype class on a server still has to be checked.

@@ -178,22 +178,27 @@
 
 
     public void defineIsPersistent(Object cls) throws Exception {
-        throw new Exception("Not supported");
+        setClassType(cls, "persistent");
     }
 
 
     public void defineIsSerial(Object cls) throws Exception {
-        throw new Exception("Not supported");
+        setClassType(cls, "serial");
     }
 
 
     public void defineIsDatatype(Object cls) throws Exception {
-        throw new Exception("Not supported");
-    }
-
-
+        setClassType(cls, "datatype");
+    }
+
+
+    /**
+     * Abstract is a flag of its own, not a class type, so it can be combined with any of them.
+     */
     public void defineIsAbstract(Object cls) throws Exception {
-        throw new Exception("Not supported");
+        startElement("Abstract");
+        writeElement('1');
+        endElement("Abstract");
     }
 
 
@@ -485,6 +490,10 @@
     }
 
 
+    /**
+     * Also used by defineIsPersistent, defineIsSerial and defineIsDatatype. Each call writes
+     * another ClassType element, so only one of these should be called for a class.
+     */
     public Object setClassType(Object obj, String val) {
         startElement("ClassType");
         writeElement(val);
